An active call has no way to mute the local microphone. The window only offers Hang Up, so a user who needs a moment of privacy must end the call. Add a mute control to the call window. While muted, the peer should hear silence, but the call must stay up. Muting must not trip the peer's silence watchdog, which drops a call after about three seconds without packets. The window should show that the call is muted, and every new call should start unmuted. Other code should also be able to mute or unmute a call.

Today the call window is a label on the west and a single Hang Up button on the east. While `hungup` is false, the capture thread in `run()` loops forever. Each pass reads 1024 bytes from the microphone, encodes them with `uLaw.encode(buffer, count)` and sends the result through `callProcessor.sendVoicePacket`. That loop is the only thing the user's side does with microphone audio, and nothing can change what it sends short of ending the call. A mute control is the obvious missing piece for a voice call window.

The silence watchdog shapes how mute has to work. On each side, a Swing `Timer` fires every 1000 ms and calls `hangUpUser()` once `System.currentTimeMillis() - lastPacketTime > 3000`. Apart from the seed in `beginCall`, the peer's `lastPacketTime` only moves forward in `voice()`, and probably only when our voice packets arrive. That is true if the peer runs this same class, which both call paths construct. The naive mute would skip `sendVoicePacket` while muted. That would make the peer's watchdog see a silent peer, hang up after three to four seconds, and show "User hung up". So muting by sending nothing is wrong for this protocol.

Another option the code suggests is to stop the microphone line with `microphone.stop()` while muted and restart it on unmute. That has the same flaw, because nothing gets sent. It also changes how `read` behaves: on a stopped line it no longer blocks until the buffer fills. The loop relies on that block for pacing, and the comment above the read says so. Without it the loop would spin. A separate keep-alive packet would mean changing what goes over the wire, and the other side may not understand it. That is off the table.

What I do instead is keep everything about the loop as it is: it keeps reading and sending at the same rate. When muted, I overwrite the samples just read with zeros before encoding. The format is 16-bit signed little-endian PCM, so an all-zero byte range is exactly digital silence. It goes through the same `uLaw.encode` path as normal audio, so the packet is an ordinary voice packet. The peer decodes and plays silence, refreshes its `lastPacketTime`, and keeps the call up. The microphone line is still drained, so no stale audio builds up in its buffer and bursts out on unmute.

Concretely, take a chunk where the microphone picked up speech, say 1024 bytes of varying samples. Today the whole buffer is encoded and sent. After the change, with `muted` false, exactly the same happens. With `muted` true, `Arrays.fill(buffer, 0, count, (byte) 0)` turns those 1024 bytes into zeros before encoding. A packet still goes out about every 64 ms, since 512 samples at 8000 Hz is 64 ms. So the peer's gap between packets stays near 64 ms, far below the 3000 ms limit, instead of growing without bound. I fill only `0..count` and encode with `count`, so a short read is handled the same way it is now.

The flag is a `volatile boolean muted`. It is written from the event thread when the button is clicked, and possibly from other threads through the public setter. It is read by the capture thread. That matches how `hungup` is already shared. A read that misses a toggle by one chunk costs at most 64 ms of audio, which is fine.

For the UI I add a `JToggleButton` labelled "Mute". The Hang Up button moves into a small panel that sits in the east slot. That panel uses a `BorderLayout` with a 5-pixel horizontal gap: mute on its west, Hang Up on its east. I pick `BorderLayout` over the default `FlowLayout` of a bare `JPanel` because the flow layout adds vertical gaps. The window is only 70 pixels tall, and those gaps would likely crowd it. It also avoids a new layout import. The window widens from 318 to 400 pixels so the label and both buttons fit side by side. The label becomes a field, and the identifier passed to the constructor is kept in a field too. That lets the label read "In call with <identifier> (muted)" while muted and return to the plain text otherwise.

The public surface is `setMuted(boolean)` and `isMuted()`. `setMuted` stores the flag at once, so the capture loop sees it on its next chunk. The Swing updates go through `EventQueue.invokeLater`: setting the toggle's selected state and rewriting the label. That keeps it safe to call from any thread, the same way `beginCall` and `hangUp` already hand `setVisible` and `dispose` to the event queue. The toggle's own listener calls `setMuted(btnMute.isSelected())`. `setSelected` fires no `ActionEvent`, so syncing the button from the setter cannot loop back into the listener.

A new call must start unmuted. Each call site builds a fresh `CallDialog`, so today a stale mute is mostly impossible. But `beginCall` is written to be callable again once `hungup` is true and `speaker` is null. A second call through the same window should not start silently muted. So right after `hungup = false;` in `beginCall`, I call `setMuted(false)`. The event-queue work that clears the button and label is queued before the `setVisible(true)` runnable, so the window appears in the correct state.

Hanging up while muted needs nothing extra. `hangUp` sets `hungup`, the loop exits, and the `finally` block closes both lines as it does now. The mute flag simply stays where it was until the next `beginCall` resets it. Incoming audio is untouched: `voice()` still writes to the speaker whether or not we are muted. Muting is only about our microphone, and the peer's packets are what keep our own watchdog fed.

Callers keep working unchanged. The constructor signature, `beginCall`, `hangUp`, `voice` and `hangUpUser` keep their signatures and behaviour. The label text is identical while unmuted. The only things a caller would notice are the wider window, the extra button and the two new public methods. I also update the header comment at the top of the class so its description of the capture loop mentions that muted chunks are sent as silence.

The new code needs `java.util.Arrays` for the fill and `javax.swing.JToggleButton` for the control, so both imports go in next to their neighbours in the existing blocks.

A test should pin down several things. With `muted` true, the loop still calls `sendVoicePacket` once per captured chunk. Each payload equals `uLaw.encode` of an all-zero buffer of the same count. The peer's `lastPacketTime` keeps advancing, so its watchdog never fires over a mute lasting well past three seconds. After `setMuted(false)`, real microphone data is sent again from the next chunk. `isMuted()` reflects the last `setMuted` call, and a second `beginCall` on the same window starts with `isMuted()` false and the toggle deselected.

@@ -1,7 +1,9 @@
 /*
  * Runs one active voice call once a peer has accepted. beginCall shows the window and starts a
  * background thread in run(), which opens the speaker and microphone, compresses each captured
- * chunk with uLaw and sends it through the CallProcessor. Incoming audio arrives through voice(),
+ * chunk with uLaw and sends it through the CallProcessor. While the call is muted, each chunk is
+ * replaced with silence before encoding, so packets keep flowing and the peer's watchdog stays
+ * satisfied. Incoming audio arrives through voice(),
  * which decodes it into the shared speaker line and refreshes lastPacketTime. A one-second Swing
  * timer ends the call when the peer has been silent too long. hangUp sets the volatile hungup flag
  * that stops the capture loop, then notifies the CallProcessor and disposes the window.
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +47,14 @@
 	SourceDataLine speaker = null;
 	Thread parentThread = null;
 	Timer timer;
+	/**
+	 * True while the local microphone is muted. The capture loop keeps sending packets, but they
+	 * carry silence, so the peer's silence watchdog still sees a live call.
+	 */
+	private volatile boolean muted = false;
+	private JLabel lblInCallWith;
+	private JToggleButton btnMute;
+	private String identifier;
 
 	/**
 	 * Create the frame.
@@ -50,7 +62,7 @@
 	public CallDialog(CallProcessor callProcessor, String identifier,
 			SocketAddress socketAddress) {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 318, 70);
+		setBounds(100, 100, 400, 70);
 
 		this.callProcessor = callProcessor;
 		this.socketAddress = socketAddress;
@@ -59,7 +71,8 @@
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
 
-		JLabel lblInCallWith = new JLabel("In call with " + identifier);
+		this.identifier = identifier;
+		lblInCallWith = new JLabel("In call with " + identifier);
 		contentPane.add(lblInCallWith, BorderLayout.WEST);
 
 		JButton btnHangUp = new JButton("Hang Up");
@@ -70,7 +83,21 @@
 				hangUp();
 			}
 		});
-		contentPane.add(btnHangUp, BorderLayout.EAST);
+
+		btnMute = new JToggleButton("Mute");
+		btnMute.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				setMuted(btnMute.isSelected());
+			}
+		});
+
+		// Both buttons share the east slot; BorderLayout keeps them on one row without the
+		// vertical gaps a flow layout would add to this short window.
+		JPanel buttonPane = new JPanel(new BorderLayout(5, 0));
+		buttonPane.add(btnMute, BorderLayout.WEST);
+		buttonPane.add(btnHangUp, BorderLayout.EAST);
+		contentPane.add(buttonPane, BorderLayout.EAST);
 	}
 	
 	long lastPacketTime = 0;
@@ -87,6 +114,9 @@
 		// once.
 		lastPacketTime = System.currentTimeMillis();
 		hungup = false;
+		// A new call always starts with the microphone live, even if this window was muted
+		// during an earlier call.
+		setMuted(false);
 		
 		// Ticks on the event thread every 1000 ms, so a peer that goes silent is dropped three to
 		// four seconds after its last packet.
@@ -173,6 +203,12 @@
 				// chunk late.
 				int count = microphone.read(buffer, 0, buffer.length);
 				if (count > 0) {
+					if (muted) {
+						// Sends silence rather than nothing, so the peer's watchdog keeps the
+						// call open while this side is muted. Zero samples are silence in
+						// signed 16-bit PCM.
+						Arrays.fill(buffer, 0, count, (byte) 0);
+					}
 					byte[] compressed = uLaw.encode(buffer, count);
 					callProcessor.sendVoicePacket(compressed, compressed.length,
 							socketAddress);
@@ -240,4 +276,30 @@
 		JOptionPane.showMessageDialog(null, "User hung up", "Call comlete",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Mutes or unmutes the local microphone. While muted, the call stays open and packets keep
+	 * flowing, but they carry silence. Safe to call from any thread; the button and label are
+	 * updated on the event thread.
+	 * 
+	 * @param muted
+	 */
+	public void setMuted(final boolean muted) {
+		this.muted = muted;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				btnMute.setSelected(muted);
+				lblInCallWith.setText("In call with " + identifier
+						+ (muted ? " (muted)" : ""));
+			}
+		});
+	}
+
+	/**
+	 * @return true while the local microphone is muted
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
 }
